The alarm list only shows a time when the server sends it exactly as date, seconds and a fraction. If the fraction is missing, the value fails to parse and the time view is left untouched. Because rows are recycled, that row can show another alarm's time. A short fraction such as ".5" is read as 5 ms instead of half a second, and a missing time crashes the row. Any reasonable alarm time should appear normalised to millisecond precision. A value that cannot be read should appear as received, and a missing one as blank.

Today `convert` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss.SSS" and cuts `bean.getAlarmTime()` to at most 23 characters before parsing. That works for the one shape it was written for: seconds followed by a dot and three or more fraction digits. Every other shape goes wrong in some way. A time with no fraction at all, such as "2024-05-06 07:08:09", runs out before the pattern's dot, so `parse` throws `ParseException`. The catch block only prints the stack trace, and the existing comment says warn_time is then not set for the row.

The missing text is worse than it looks. This is a `BaseQuickAdapter`, so `convert` runs on recycled view holders. If `warn_time` is not written, it keeps whatever an earlier record put there. The user sees a real-looking but wrong time next to this alarm, not an empty field.

The second problem is how the fraction is read. `SSS` in `SimpleDateFormat` is a count of milliseconds, not a decimal fraction. For "2024-05-06 07:08:09.5" the present code parses "5" as five milliseconds and shows "2024-05-06 07:08:09.005", though the value means half a second. Two digits have the same problem: ".12" becomes 12 ms, not 120. The long case only works by accident. With "2024-05-06 07:08:09.123456789" the substring cut leaves ".123", which happens to be right.

There are two smaller gaps. A null alarm time makes `originalTime.length()` throw a `NullPointerException` inside `convert`, and that is not caught. A value with a 'T' between date and time, the usual ISO form, fails the parse and lands in the same stale-text path.

I want to fix this by normalising the string before parsing, not by trying several patterns one after another. A list of patterns (with fraction, without, with 'T') would still treat the fraction as a millisecond count, so ".5" would still be wrong. Normalising text handles every digit count with one rule. I split the value at the first dot; the date and time part has no dots, so the first dot can only start the fraction. I keep the leading digits of the fraction, cut them to three and pad them with zeros to three. Then I parse the date-time part plus "." plus those three digits with the same pattern as today. A 'T' is replaced by a space first. Stopping at the first non-digit also drops a trailing zone marker after the fraction, much as the 23-character cut does today.

This moves into a private static `formatAlarmTime` with a small `toMillisDigits` helper, and the time handling in `convert` shrinks to a single `setText` call. The helper always returns a string, so every row writes `warn_time`. Empty or null input gives "". A value that still cannot be parsed, such as a date alone or a zone marker right after the seconds, is printed as before and then returned unchanged. The pattern becomes a constant, so the parse and format patterns cannot drift apart. I keep the default lenient parsing, as today, so values with three or more fraction digits that the current code accepts still give the same output. The file header has to say that missing or short fractions are accepted and that unreadable values are shown as received. The comment on the old catch block goes away with the block.

Some examples. "2024-05-06 07:08:09" fails today and leaves stale text; after the fix it shows "2024-05-06 07:08:09.000". "2024-05-06 07:08:09.5" shows ".005" today and ".500" after. "2024-05-06T07:08:09.123456789" fails today because of the 'T' and shows "2024-05-06 07:08:09.123" after. "2024-05-06 07:08:09.123456789" shows "2024-05-06 07:08:09.123" both before and after. "garbage" leaves stale text today and shows "garbage" after. Null crashes the row today and shows an empty text after.

Callers see no API change. `WarnInfoActivity` still builds the adapter with a layout id and a list, and the constructor is untouched. The description and read-colour logic stay as they are.

A test should pin down the parsing cases: no fraction, one, two, three and nine fraction digits, the 'T' form, a trailing zone after the fraction, null, empty, and a string that cannot be parsed. Each case needs an exact expected string. Because the helpers are private static and only use `SimpleDateFormat` and `TextUtils`, a local unit test with Robolectric, or a package-private copy, can cover them without inflating views. Time zone does not matter, because parsing and formatting both use the default zone.

@@ -1,7 +1,8 @@
 /*
  * Binds alarm records: it shows the description, or a text derived from the alarm method when the
  * description is empty, along with the alarm time reformatted to millisecond precision and a
- * darker text color for unread entries.
+ * darker text color for unread entries. Alarm times with a missing or short fraction, or with a 'T'
+ * between date and time, are accepted; a time that cannot be read is shown as it arrives.
  */
 package com.welravia.global.video.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class WarnInfoAdapter extends BaseQuickAdapter<WarnInfoBean.DataBean.RecordsBean, BaseViewHolder> {
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+    private static final int MILLIS_DIGITS = 3;
+
     public WarnInfoAdapter(int layoutResId, List<WarnInfoBean.DataBean.RecordsBean> data) {
         super(layoutResId, data);
     }
@@ -43,22 +47,8 @@
             warn_desc.setText(alarmMethod);
         }
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-        // The alarm time is parsed from its string form, its fraction cut to milliseconds.
-        String originalTime = bean.getAlarmTime();
-        Date date = null;
-        try {
-            // The pattern is 23 characters long, so a longer value, such as one with nine fraction
-            // digits, is cut after the third digit; a value with no fraction part fails to parse.
-            date = sdf.parse(originalTime.substring(0, Math.min(originalTime.length(), 23)));
-            // 格式化为指定格式，舍弃纳秒
-            SimpleDateFormat outputSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-            String formattedTime = outputSdf.format(date);
-            warn_time.setText(formattedTime);
-        } catch (ParseException e) {
-            // On a parse failure the stack trace is printed and warn_time is not set for this row.
-            e.printStackTrace();
-        }
+        // The alarm time is always written, so a recycled row never keeps an earlier record's time.
+        warn_time.setText(formatAlarmTime(bean.getAlarmTime()));
 
 
         // 0=未读 1=已读
@@ -72,5 +62,47 @@
 
     }
 
+    /**
+     * Reformats an alarm time to yyyy-MM-dd HH:mm:ss.SSS. The fraction is read as a decimal part of
+     * a second and padded or cut to three digits. An empty value gives an empty text; a value that
+     * still cannot be parsed is returned unchanged.
+     */
+    private static String formatAlarmTime(String originalTime) {
+        if (TextUtils.isEmpty(originalTime)) {
+            return "";
+        }
+        String value = originalTime.trim().replace('T', ' ');
+        String base = value;
+        String fraction = "";
+        int dot = value.indexOf('.');
+        if (dot >= 0) {
+            base = value.substring(0, dot);
+            fraction = value.substring(dot + 1);
+        }
+        try {
+            Date date = new SimpleDateFormat(TIME_PATTERN).parse(base + "." + toMillisDigits(fraction));
+            // 格式化为指定格式，舍弃纳秒
+            return new SimpleDateFormat(TIME_PATTERN).format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return originalTime;
+        }
+    }
+
+    private static String toMillisDigits(String fraction) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < fraction.length() && digits.length() < MILLIS_DIGITS; i++) {
+            char c = fraction.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            digits.append(c);
+        }
+        while (digits.length() < MILLIS_DIGITS) {
+            digits.append('0');
+        }
+        return digits.toString();
+    }
+
 
 }
